The keyboard height editor only says something about the chosen level at the lowest, highest and default settings. The dashed line follows the finger exactly while releasing picks the nearest of nine levels, so for most of a drag the user cannot tell which height will be applied or how many steps exist. Please show all nine levels on screen during the adjustment, with the default level recognisable and the level that a release would apply clearly highlighted and numbered. Dragging, snapping, saving, the existing labels and the area that accepts a press must stay as they are.

The panel keeps two different ideas of height during a drag. One is the dragged position, which is the current level's entry in levelPositions minus the finger's travel. The other is the level that findNearestLevel returns, which is the one that gets saved on release. drawIndicator places the dashed line from the first and takes its label and color from the second, and the comment above the position computation says exactly that.

The trouble is that the second idea is nearly invisible. The label is set only when the level is 0, 8 or defaultLevel, and in every other case it is null. The color changes only at the two ends. So for the levels in between, other than the default, the screen shows a blue line under the finger and nothing about where that line is going to land.

The example in the comment on findNearestLevel makes this concrete. With positions 100, 120 and so on up to 260, a start at level 4 (180) and a drag of 25 px upward, the dragged position is 205 and the nearest level is 5, whose position is 200. Taking a screenH of 1920 and an offsetY of 0, the line is drawn at 1920 - 205 - 2, which is 1713. Unless 5 happens to be the default, no label appears. The user sees a line at 1713 while the level that a release applies sits at 1718, and nothing on screen points to 1718.

What I want is a scale: one tick per level at the place where the line would sit for that level, with the snapped level standing out. For the same example the ticks run from 1818 for level 0 to 1658 for level 8 in steps of 20, and the tick at 1718 is longer, thicker and fully opaque, with "6/9" above it. The line itself still goes to 1713, so the drag feels the same, but the landing point is now visible beside it.

The obvious alternative is to make the line itself jump to the snapped level. That would be a smaller change, but it takes away the direct feel of the drag, and the existing comment presents following the finger as intended. It would also move the bitmap, and the touch band is computed from the bitmap's top and bottom. Keeping the line continuous and adding separate marks for the levels gives the information without touching any of that.

Another option is to give every level a text label through the labels array. That array comes from resources and the drawing code uses three entries of it, so more names would mean new strings and translations. A plain count such as "6/9" needs no translation. I show the level plus one, because a user counts from one, while the stored level keeps its 0 to 8 range.

Placement matters because the existing label is drawn at x 0, ten pixels above the line. Putting the scale against the right edge keeps the ticks away from that label, and the indicator bitmap is centered, so it probably stays clear of the ticks too. I draw the scale before the dashed line and the bitmap, so if they do meet, the part that the user is dragging stays on top. The dashed line spans the whole width and can cross the number when it is slightly above the snapped tick; that is brief and still readable, so I accept it.

The ticks must agree with the line to the pixel, otherwise the scale misleads. Today the conversion from a position to a canvas y is written inline: screenH minus the position, minus offsetY, minus 2. I move it to toCanvasY and use it for the line and for every tick. When the dragged position equals a level's entry exactly, the two then coincide by construction.

The same reasoning applies to the dragged position, which is currently computed once in findNearestLevel and once again in drawIndicator. They are the same expression, and since the scale exists to relate one result to the other, I give it one home in draggedPosition. The clamp in drawIndicator stays, now as a min against the level 8 entry followed by a max against the level 0 entry, which is the same order as the two ifs it replaces.

The color rule moves into colorForLevel, because ticks need it as well: red for 0 and 8, blue elsewhere. Ticks that are not the target use a reduced alpha, so the end ticks are faint red and the others faint blue. Paint.setColor also sets alpha, so the alpha has to be applied after the color. The label rule moves to labelForLevel with its checks in the same order, which matters if the default level is itself 0 or 8: the end label still wins. In the scale, the default level gets a middle tick length, and the snapped length wins when both apply.

The end of the range deserves its own check. With the same positions and a drag of 100 px upward from level 4, the dragged position is 280, which is clamped to 260. The line sits at 1658 in red with the label from labels[1], now as before. The new tick for level 8 is also at 1658 in opaque red, and the number reads "9/9". Nothing is drawn past the last tick, because the loop covers exactly the indexes 0 to 8.

The level count now matters in more places, as it bounds the tick loop and appears in the number. At present 9 is passed to computeLayoutOffsets and 8 is repeated in the search limit, the clamp of the saved level and the drawing code. I name both values so that the scale, the search and the table request cannot drift apart. The values do not change, so saved levels mean what they mean now.

The text paint is created anew in each draw today. The number needs the same paint as the label, so I make it a field next to linePaint, switch on antialiasing in loadConfig and keep setting its color and size in each draw, so it still follows selfScale. The ticks get their own paint because linePaint carries the dash effect. boundsRect keeps being set from the bitmap alone; the scale is only something to look at, and I say so beside the band so that nobody expects a tick to take a press.

A test should pin down the agreement between picture and result. With a recording canvas and the example table, a 25 px upward drag should give nine ticks, exactly one of them opaque, at the y of level 5, and the text "6/9", while the dashed line stays at 1713. A second case should drag past the top and expect the line and the opaque tick at the same y. A third should check that boundsRect after a draw is what the bitmap size alone gives, and that no tick is drawn when levelPositions is null, since the whole drawing sits behind that check.

@@ -2,9 +2,9 @@
  * Full-width drag handle for choosing one of nine keyboard height levels, 0 to 8. loadConfig reads
  * the level position table and the saved level for the current orientation. Each touch records the
  * finger y plus offsetY, and moves trigger a redraw in which drawIndicator snaps the dragged
- * position to the nearest level and draws the dashed line, the indicator bitmap and the touch
- * band. Releasing saves that level, applies it through the input service and dismisses the editor
- * popup.
+ * position to the nearest level and draws a scale of all nine levels with that level highlighted,
+ * the dashed line and the indicator bitmap, and sets the touch band. Releasing saves that level,
+ * applies it through the input service and dismisses the editor popup.
  */
 package com.baidu;
 
@@ -21,7 +21,21 @@
 import com.baidu.input_epd.R;
 
 public final class HeightAdjustPanel extends BasePopupPanel {
+   private static final int LEVEL_COUNT = 9;
+   private static final int MAX_LEVEL = LEVEL_COUNT - 1;
+   private static final int NORMAL_COLOR = -12348709;
+   // Used for the two end levels.
+   private static final int LIMIT_COLOR = -65536;
+   // Tick lengths of the level scale, multiplied by selfScale when drawn.
+   private static final float TICK_LENGTH = 12.0F;
+   private static final float DEFAULT_TICK_LENGTH = 20.0F;
+   private static final float SNAPPED_TICK_LENGTH = 28.0F;
+   private static final int IDLE_TICK_ALPHA = 128;
+   // Distance in px between a line and the text above it.
+   private static final int TEXT_GAP = 10;
    private Paint linePaint = new Paint();
+   private Paint tickPaint = new Paint();
+   private Paint textPaint = new Paint();
    private Bitmap indicatorBitmap;
    private int[] levelPositions;
    private String[] labels;
@@ -68,6 +82,13 @@
    }
 
    /**
+    * Unclamped position the finger has dragged to, in the same units as levelPositions.
+    */
+   private int draggedPosition() {
+      return this.levelPositions[this.currentLevel] - (this.currentY - this.downY);
+   }
+
+   /**
     * The dragged position is the current level's position minus the finger's travel. Dragging up
     * searches from the current level toward 8, dragging down from 0 toward it, and the search
     * advances while the next entry is at least as close, so ties go to the higher level. For
@@ -78,11 +99,11 @@
       int delta = this.currentY - this.downY;
       int level;
       if(delta != 0 && this.levelPositions != null) {
-         int target = this.levelPositions[this.currentLevel] - delta;
+         int target = this.draggedPosition();
          int last;
          if(delta < 0) {
             level = this.currentLevel;
-            last = 8;
+            last = MAX_LEVEL;
          } else {
             level = 0;
             last = this.currentLevel;
@@ -100,44 +121,83 @@
       return level;
    }
 
+   /**
+    * The two end levels have a color of their own, all others share the normal one.
+    */
+   private int colorForLevel(int level) {
+      return level == 0 || level == MAX_LEVEL ? LIMIT_COLOR : NORMAL_COLOR;
+   }
+
+   /**
+    * Levels 0 and 8 and the default level each get their own label and the others get none.
+    */
+   private String labelForLevel(int level) {
+      if(level == 0) {
+         return this.labels[2];
+      } else if(level == MAX_LEVEL) {
+         return this.labels[1];
+      } else if(level == this.defaultLevel) {
+         return this.labels[0];
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Positions count upward from the screen bottom, so this converts one to a canvas y.
+    */
+   private int toCanvasY(int position) {
+      return AppState.screenH - position - this.offsetY - 2;
+   }
+
+   /**
+    * Draws one tick per level at the right edge, away from the label on the left. The default
+    * level has a longer tick. The snapped level, which a release would save, has the longest one,
+    * opaque and thicker, with its number counted from 1 above it.
+    */
+   private void drawLevelScale(Canvas canvas, int snappedLevel) {
+      float right = (float)AppState.screenW;
+      for(int level = 0; level <= MAX_LEVEL; ++level) {
+         boolean snapped = level == snappedLevel;
+         float length;
+         if(snapped) {
+            length = SNAPPED_TICK_LENGTH;
+         } else if(level == this.defaultLevel) {
+            length = DEFAULT_TICK_LENGTH;
+         } else {
+            length = TICK_LENGTH;
+         }
+
+         // setColor also replaces the alpha, so the alpha has to be set after it.
+         this.tickPaint.setColor(this.colorForLevel(level));
+         this.tickPaint.setAlpha(snapped ? 255 : IDLE_TICK_ALPHA);
+         this.tickPaint.setStrokeWidth(snapped ? 4.0F : 2.0F);
+         float y = (float)this.toCanvasY(this.levelPositions[level]);
+         canvas.drawLine(right - length * AppState.selfScale, y, right, y, this.tickPaint);
+      }
+
+      String number = (snappedLevel + 1) + "/" + LEVEL_COUNT;
+      float numberX = right - this.textPaint.measureText(number) - (float)TEXT_GAP;
+      int numberY = this.toCanvasY(this.levelPositions[snappedLevel]) - TEXT_GAP;
+      canvas.drawText(number, numberX, (float)numberY, this.textPaint);
+   }
+
    private final void drawIndicator(Canvas canvas) {
       if(this.levelPositions != null) {
          int level = this.findNearestLevel();
-         this.linePaint.setColor(-12348709);
-         Paint textPaint = new Paint();
-         textPaint.setAntiAlias(true);
-         textPaint.setColor(-12348709);
-         textPaint.setTextSize(16.0F * AppState.selfScale);
-         String label;
-         // Levels 0 and 8 and the default level each get their own label and the others get none;
-         // the two end levels also switch both paints to a second color.
-         if(level == 0) {
-            label = this.labels[2];
-            this.linePaint.setColor(-65536);
-            textPaint.setColor(-65536);
-         } else if(level == 8) {
-            label = this.labels[1];
-            this.linePaint.setColor(-65536);
-            textPaint.setColor(-65536);
-         } else if(level == this.defaultLevel) {
-            label = this.labels[0];
-         } else {
-            label = null;
-         }
+         int color = this.colorForLevel(level);
+         this.linePaint.setColor(color);
+         this.textPaint.setColor(color);
+         this.textPaint.setTextSize(16.0F * AppState.selfScale);
+         String label = this.labelForLevel(level);
+         // The scale goes first so that the dashed line and the bitmap stay on top of it.
+         this.drawLevelScale(canvas, level);
 
          // The drawn position follows the finger exactly, clamped to the range between the level 0
          // and level 8 entries, while the label and color come from the snapped level.
-         int position = this.levelPositions[this.currentLevel] - (this.currentY - this.downY);
-         if(position > this.levelPositions[8]) {
-            position = this.levelPositions[8];
-         }
-
-         if(position < this.levelPositions[0]) {
-            position = this.levelPositions[0];
-         }
-
-         // Positions count upward from the screen bottom, so this converts one to a canvas y.
-         int lineY = AppState.screenH - position - this.offsetY - 2;
+         int position = Math.min(this.draggedPosition(), this.levelPositions[MAX_LEVEL]);
+         position = Math.max(position, this.levelPositions[0]);
+         int lineY = this.toCanvasY(position);
          canvas.drawLine(0.0F, (float)lineY, (float)AppState.screenW, (float)lineY, this.linePaint);
          int left = AppState.screenW / 2 - this.indicatorBitmap.getWidth() / 2;
          int right = this.indicatorBitmap.getWidth() + left;
@@ -146,12 +206,13 @@
          canvas.drawBitmap(this.indicatorBitmap, (float)left, (float)top, (Paint)null);
          short screenW = AppState.screenW;
          // The touch band spans the full width and reaches one indicator height times (sysScale +
-         // 1) beyond the bitmap above and below; onTouchDown checks presses against it.
+         // 1) beyond the bitmap above and below; onTouchDown checks presses against it. The level
+         // scale is display only and adds nothing to the band.
          int touchTop = (int)((float)top - (float)this.indicatorBitmap.getHeight() * (AppState.sysScale + 1.0F));
          int touchBottom = (int)((float)bottom + (float)this.indicatorBitmap.getHeight() * (AppState.sysScale + 1.0F));
          this.boundsRect.set(0, touchTop, screenW, touchBottom);
          if(label != null) {
-            canvas.drawText(label, 0, lineY - 10, textPaint);
+            canvas.drawText(label, 0, lineY - TEXT_GAP, this.textPaint);
          }
       }
 
@@ -159,11 +220,14 @@
 
    @Override
    protected final void loadConfig() {
-      this.levelPositions = BoardSkin.computeLayoutOffsets(9);
+      this.levelPositions = BoardSkin.computeLayoutOffsets(LEVEL_COUNT);
       this.linePaint.setStyle(Paint.Style.STROKE);
       // Dashes of 8 px with 8 px gaps, with the pattern starting 1 px in.
       this.linePaint.setPathEffect(new DashPathEffect(new float[]{8.0F, 8.0F, 8.0F, 8.0F}, 1.0F));
       this.linePaint.setStrokeWidth(2.0F);
+      // The ticks have their own paint because they are solid.
+      this.tickPaint.setStyle(Paint.Style.STROKE);
+      this.textPaint.setAntiAlias(true);
       if(AppState.isPortrait) {
          this.currentLevel = AppState.prefs.getData(30);
       } else {
@@ -173,8 +237,8 @@
       // Saved levels outside 0 to 8 are clamped to the ends.
       if(this.currentLevel < 0) {
          this.currentLevel = 0;
-      } else if(this.currentLevel > 8) {
-         this.currentLevel = 8;
+      } else if(this.currentLevel > MAX_LEVEL) {
+         this.currentLevel = MAX_LEVEL;
       }
 
       // The default level depends on the height to width ratio, about 1.78 on a 1920 by 1080
@@ -242,7 +306,7 @@
    public final void onDraw(Canvas canvas) {
       canvas.save();
       // The fill covers from the top of the candidate bar area to the screen bottom, and the
-      // restore lets the indicator draw outside that clip.
+      // restore lets the level scale and the indicator draw outside that clip.
       canvas.clipRect(0, AppState.screenH - AppState.lastSoftH - AppState.candViewH - this.offsetY, AppState.screenW, AppState.screenH);
       canvas.drawColor(2013265920);
       canvas.restore();
